The flowing liquid only counts plain air as open space. Underground hollows are usually filled with cave air, so a liquid that reaches a cave treats it as a wall: it stalls at the edge and dies after sitting idle. It should flow into cave air like ordinary air. When it moves on, it should leave behind the same kind of air it stepped into, so caves stay caves.

Right now `checkBlockMovability` returns MOVABLE for an empty cell only when its material is exactly `Material.AIR`. Any other material that is not this liquid's own falls through to IMMOVABLE. Cave air is a distinct material, so it lands in that IMMOVABLE branch. Take a liquid whose only open neighbour is a cave-air cell below it. Today every face comes back IMMOVABLE or COMPATIBLE, nothing moves, and `idleTimer` is never reset. After 100 updates `isAlive` turns false and the liquid vanishes at the mouth of the cave. With the change, that cell is MOVABLE. The liquid steps down into it, and because the target is lower, decay is cleared.

I want a small static predicate next to `checkBlockMovability` that names the open materials, so the rule lives in one place. One alternative is a `Material` helper that recognises every air-like material. That would also accept void air, and void air marks cells outside the buildable world. Letting the liquid wander into it would mean writing into cells that cannot really hold a block. A switch listing `AIR` and `CAVE_AIR` keeps the choice explicit and easy to extend. It also needs no new imports.

The second part is what gets left behind. `moveTo` decides from the target's block data. A `Levelled` target, which is a flowing cell of the same liquid, leaves a level-1 copy. Everything else leaves `Material.AIR`. With cave air now reachable, always writing plain air would slowly turn cave interiors into ordinary air as liquids pass through. So the else branch should copy the target's own material. The target is still untouched at that point, because `this.block` differs from `target` and the read happens before `this.block` is reassigned. Stepping from a cell into air still leaves `AIR`, exactly as today. Stepping into cave air leaves `CAVE_AIR`. The else branch is only reached for open materials, since a target of this liquid's material always carries level data. The comment above it says stepping into air leaves air, so it has to say the left-behind cell takes the target's kind of air.

Nothing else in the movement loop changes. The COMPATIBLE counting for source neighbours and the merge at three or more are the same as before. The first-move-only rule and the decay timing are also unaffected. The IllegalStateException in `isSourceBlock` is still only reachable for blocks of the liquid's own material, because open materials return before that check.

A test should pin down four things. A liquid beside a cave-air cell moves into it and leaves cave air behind. A liquid beside plain air still leaves plain air. A void-air neighbour still counts as IMMOVABLE. A liquid surrounded only by cave air no longer dies from the idle limit while it has somewhere to go.

@@ -110,12 +110,29 @@
 		}
 	}
 	
+	/**
+	 * Open cells the liquid may flow into. Cave air fills underground hollows, so without it the
+	 * liquid would stall at the edge of every cave. Void air is left out on purpose: it marks cells
+	 * outside the buildable world.
+	 */
+	private static boolean isOpen( final Material material )
+	{
+		switch ( material )
+		{
+			case AIR:
+			case CAVE_AIR:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	private Movable checkBlockMovability( final Block block )
 	{
 		final Material material = block.getType();
 		
 		// can move here
-		if ( material == Material.AIR )
+		if ( isOpen( material ) )
 			return Movable.MOVABLE;
 		
 		// not this liquid
@@ -131,8 +148,8 @@
 	private void moveTo( final Block target )
 	{
 		// The target's own data decides what is left behind: stepping into a flowing cell of this
-		// liquid leaves a level-1 copy, and stepping into air leaves air. Any downward step clears
-		// decay.
+		// liquid leaves a level-1 copy, and stepping into an open cell leaves the same kind of air
+		// (air or cave air). Any downward step clears decay.
 		final BlockData blockData = target.getBlockData();
 		// return flowing liquid when leaving
 		if ( blockData instanceof Levelled )
@@ -143,7 +160,8 @@
 		}
 		else
 		{
-			this.block.setType( Material.AIR );
+			// keep caves as caves: leave behind whatever air the target held
+			this.block.setType( target.getType() );
 		}
 		
 		// decay slowdown
